When an author, KOL, report or tag detail page fails to load, the body shows only a static "load failed" text. The one control left is the toolbar's back button, so a brief network failure forces the user to leave and reopen the page. A page should be able to offer another attempt right from its error state. Pages that offer none must look and behave as they do now.

AuthorDetailFrame receives two flags and picks one of three bodies. When isError is true and isLoading is not, it draws R.string.load_failed in TxSecondary, centred, and nothing else. That text has no click handling, and the frame takes only one callback, onBack. So even a page that knows how to reload has no way to hand that action to the error state. The gap is in the frame's signature as much as in what it draws, and both have to change.

I add an optional onRetry to the frame, null by default, and move the error body into a small private composable, LoadFailedBody. The position of the parameter matters: content is the last one and is most likely passed as a trailing lambda, so onRetry goes just before it. Placed after content, it would capture that lambda instead. A call that passed content positionally inside the parentheses would clash with the new slot; I consider that unlikely, but it should be checked when building. A required parameter would force every page to change at once, including any that has no reload to offer, so the default is the safer choice.

For the look, I want no hard-coded wording in one language, and I would have to assume a "retry" string resource exists. Instead the translated failure text gets a "↻" after it, and the whole thing becomes a rounded BgSurface pill in TxPrimary. Keeping message and sign in one text gives a single tap area, and a screen reader still meets the translated message on the tappable element, which a lone icon would not provide. The click modifier comes before the padding, so the space around the text reacts to taps too.

Take isLoading = false, isError = true. Today that gives the plain centred message and a tap on it does nothing. With the new code and no onRetry, it gives the same text, colour and alignment. With onRetry set, it gives the message followed by "↻" on the pill, and a tap calls onRetry once. Now take both flags true, which is what a page may well produce if it starts reloading before clearing the old error: loading is checked first, so the spinner shows and the pill disappears, which prevents a second tap during the reload. That order already suits a retry, so I leave it alone. If a page does not raise isLoading on retry, the pill stays until the flags change; giving that feedback remains the page's job.

A Compose test should pin down four things: without onRetry the error text is present and has no click action; with it, one tap invokes the callback exactly once; with both flags set neither form of the error appears; and content is not composed while isError is true. Pages gain the retry only once they pass their reload action, which is probably a small follow-up in each route.

@@ -66,13 +66,38 @@
 internal fun String?.toAuthorColor(fallback: Color = TxSecondary): Color =
     runCatching { Color(android.graphics.Color.parseColor(this)) }.getOrDefault(fallback)
 
-/** The frame of the detail pages: the toolbar over a loading, error or content body. */
+/** The error body: the load-failed text, which becomes a tappable pill when [onRetry] is given. */
+@Composable
+private fun LoadFailedBody(onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
+    val message = stringResource(R.string.load_failed)
+    if (onRetry == null) {
+        Text(text = message, color = TxSecondary, modifier = modifier)
+    } else {
+        // The "↻" is part of the message text, so one tap area covers both and a screen reader
+        // still gets the translated message on the tappable element.
+        Text(
+            text = "$message  ↻",
+            color = TxPrimary,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(BgSurface)
+                .noRippleClickable(onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        )
+    }
+}
+
+/**
+ * The frame of the detail pages: the toolbar over a loading, error or content body. With [onRetry]
+ * set, a tap on the error body calls it; without it the error body is plain text.
+ */
 @Composable
 internal fun AuthorDetailFrame(
     title: String,
     isLoading: Boolean,
     isError: Boolean,
     onBack: () -> Unit,
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize().background(BgPage)) {
@@ -82,11 +107,7 @@
             // composed only when neither flag is true.
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(24.dp), color = GreenMain)
-                isError -> Text(
-                    text = stringResource(R.string.load_failed),
-                    color = TxSecondary,
-                    modifier = Modifier.align(Alignment.Center),
-                )
+                isError -> LoadFailedBody(onRetry = onRetry, modifier = Modifier.align(Alignment.Center))
                 else -> content()
             }
         }
